The change-email screen leaves no trace when something silently does not happen. A toolbar tap dropped by the repeat guard, a null value from the view model, a password-reset request without an activity, and a progress dialog still up when the fragment detaches all pass without a word in the log. That makes "save does nothing" hard to diagnose from logcat.

Make the screen's steps and dropped events visible there, including how long the progress dialog was up. Routine detail should be off by default, message texts must never be logged, and the screen must otherwise behave as before.

The fragment is mostly wiring: view model events come in, and dialogs, snackbars, navigation and the save item's state go out. Several points along that path can end with nothing happening, and none of them says so. When a save seems to have no effect, logcat gives no hint whether the tap was dropped, the view model was asked, or its answer never arrived.

The clearest case is `onOptionsItemSelected`. While `preventTap.isPrevented` is true it returns `false` and does nothing else. The comment there says that the block is set before the item id is checked, so any item starts it. A save tap can therefore be swallowed because of an earlier tap on something else, and today that looks exactly like a tap that never reached the fragment.

The observers have the same trait. A null from `snackbarMessageString` fails the `if (it != null)` check and vanishes, and a null from `enabledOptionsMenu` is skipped by `it?.let`. `navigateToResetPasswordActivity` uses `activity?.let`, so without an activity the request is lost. Ignoring these values is reasonable, but ignoring them silently is what makes the screen hard to diagnose.

I want two levels of output. Routine steps go through one small helper, `traceFormEvent`, which asks `Log.isLoggable` for the debug level before it writes. Android's default threshold is info, so these lines stay quiet until somebody raises the level for the tag with `setprop`. The unusual cases call `Log.i` or `Log.w` directly, because they are rare and are the ones worth having in an ordinary log capture.

A dropped tap gets info rather than warning, since rejecting a double tap is what the guard is for. A missing activity on the way to password reset gets a warning. The observer is tied to `viewLifecycleOwner`, so an activity should practically always be present when it fires, and its absence would point to a real lifecycle fault.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. `isLoggable` rejects tags longer than 23 characters on older Android versions. `ChangeEmailFragment` has 19 characters, so it is safe, and a comment beside the constant records the limit for anyone who renames it.

Privacy shapes what I write. This form handles an email address, and a snackbar text may well repeat it or quote a server answer. The log therefore says only that a text arrived, never what it contains. Menu items are described as `save` or by their numeric id, which is enough to tell which tap was involved.

The progress dialog deserves more than a line for each event, because the useful question is how long it stayed up. I store `SystemClock.elapsedRealtime()` when the show event arrives and compute the difference when the hide event arrives. That clock is monotonic, so a change of the wall clock during a save cannot distort the result. If the show event arrives at 5000 and the hide event at 7300, the present code logs nothing, while the new code reports a hide event after 2300 ms when debug output is on.

Two sequences need care. A hide event may arrive without a recorded show event, for instance in a fragment instance recreated in the middle of a save, so the stored time is nullable and that case gets its own wording instead of a nonsense duration. If two show events arrive in a row, the later one replaces the stored time, which means the duration counts from the most recent show event.

The other sequence is detaching while the time is still set. No hide event has then been seen by this instance, and the user may never learn from it how the save ended. `onDetach` logs a warning with the elapsed time and clears the field, so that a later attachment does not inherit a stale start. A rotation during a save can trigger this too, and I accept that, because it is precisely a moment when a result can go missing.

For the save item I log the old and the new enabled state together in `enabledOptionsMenu`. A disabled menu item does not deliver clicks, so a tap on it never reaches `onOptionsItemSelected` and cannot be logged there. The transition line is the evidence for that case: if the last one ends in `false`, the save item was left disabled. At the start of `onActivityCreated` I also record whether there was saved state, because `LiveData` can redeliver its last value to a new observer and that helps explain an event that seems to come from nowhere.

Inside `viewModel.apply` the innermost receiver is the view model, and a bare call could resolve to one of its members if the names ever matched. The code already writes `this@ChangeEmailFragment` for that reason where names collide, so I qualify the tracing calls in the same way. The existing calls that show and hide the dialog stay as they are, with the trace placed just before them. The messages accordingly speak of a show event and a hide event, not of a dialog that has already changed.

As a concrete case, take two quick taps on save with the block inactive at first. At present the first tap hides the keyboard and calls `viewModel.onSaveButtonClick()`, and the second returns `false` without a sound. Afterwards both return values and both effects are the same, but the second tap writes that the tap on save was dropped because an earlier tap still blocks it. With debug output enabled, the first one also writes that save was requested.

`ChangeEmailTest` calls `onOptionsItemSelected` directly with the save item, so the boolean results have to hold, and they do. That test now reaches `Log` and `SystemClock`, which works under Robolectric or with default return values for Android stubs; the project's test setup probably provides one of these, but it has to be checked. New cases should pin down the info line for a dropped tap, the absence of snackbar text from all output, the warning on detaching with a show event outstanding, and the absence of that warning once a hide event has arrived.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,11 @@
 class ChangeEmailFragment : AbstractDaggerFragment() {
 
     companion object {
+        // Debug lines are off by default. "adb shell setprop log.tag.ChangeEmailFragment DEBUG"
+        // turns them on. Older Android versions reject tags of more than 23 characters in
+        // Log.isLoggable, so keep this one short.
+        private const val LOG_TAG = "ChangeEmailFragment"
+
         fun newInstance() = ChangeEmailFragment()
     }
 
@@ -46,6 +53,11 @@
      * stays disabled until the view model emits true.
      */
     private var isEnabledSaveButton = false
+    /**
+     * Elapsed realtime of the last show event that no hide event has followed yet. It only serves
+     * the log.
+     */
+    private var progressShownAt: Long? = null
     private val binding: FragmentChangeEmailBinding by binding(R.layout.fragment_change_email)
 
     override fun onCreateView(
@@ -59,6 +71,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        traceFormEvent("subscribing to view model events, restored=${savedInstanceState != null}")
         viewModel.apply {
             // Inside apply, this is the view model itself, so the repository gets the view model
             // and not the fragment.
@@ -66,7 +79,11 @@
             view?.observeSnackbar(viewLifecycleOwner, snackbarMessage)
             snackbarMessageString.observe(viewLifecycleOwner) {
                 if (it != null) {
+                    // The text may contain an email address, so it stays out of the log.
+                    this@ChangeEmailFragment.traceFormEvent("snackbar text event")
                     view?.showSnackbar(it, -1)
+                } else {
+                    this@ChangeEmailFragment.traceFormEvent("snackbar text event ignored, null value")
                 }
             }
             navigateToResetPasswordActivity.observe(
@@ -74,14 +91,23 @@
                 Observer { this@ChangeEmailFragment.navigateToResetPasswordActivity() })
             showProcessDialog.observe(
                 viewLifecycleOwner,
-                Observer { showInternetProcessDialogUnCancellable() })
+                Observer {
+                    this@ChangeEmailFragment.traceProgressShown()
+                    showInternetProcessDialogUnCancellable()
+                })
             hideProcessDialog.observe(
                 viewLifecycleOwner,
-                Observer { hideInternetProcessDialog() })
+                Observer {
+                    this@ChangeEmailFragment.traceProgressHidden()
+                    hideInternetProcessDialog()
+                })
             showSuccessDialog.observe(
                 viewLifecycleOwner,
                 Observer { this@ChangeEmailFragment.showSuccessDialog() })
             enabledOptionsMenu.observe(viewLifecycleOwner) {
+                if (it == null) {
+                    this@ChangeEmailFragment.traceFormEvent("save item state ignored, null value")
+                }
                 it?.let { isEnabled ->
                     isEnabledSaveButton = isEnabled
                     this@ChangeEmailFragment.enabledOptionsMenu(isEnabled)
@@ -101,6 +127,12 @@
 
     override fun onDetach() {
         super.onDetach()
+        progressShownAt?.let { shownAt ->
+            // No hide event has arrived, so the user may not have seen how the save ended.
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.w(LOG_TAG, "detached $elapsed ms after a progress show event without a hide event")
+        }
+        progressShownAt = null
         lifecycle.removeObserver(viewModel as LifecycleObserver)
     }
 
@@ -108,14 +140,17 @@
         // A tap is dropped while preventTap is active. The block is set before the item id is
         // checked, so every item, not just save, starts it.
         if (preventTap.isPrevented) {
+            Log.i(LOG_TAG, "tap on ${describeMenuItem(item)} dropped, an earlier tap still blocks it")
             return false
         }
         preventTap.preventTapButtons()
         if (item.itemId == R.id.action_save) {
+            traceFormEvent("save requested")
             view?.hideKeyboard()
             viewModel.onSaveButtonClick()
             return true
         }
+        traceFormEvent("tap on ${describeMenuItem(item)} is not a save, but starts the tap block")
         return super.onOptionsItemSelected(item)
     }
 
@@ -136,19 +171,56 @@
         binding.toolbar.let {
             // This targets the first item of save_menu, so the menu must already be inflated,
             // which initActionBar does before its own call.
-            it.menu.getItem(0).isEnabled = isEnabled
+            val saveItem = it.menu.getItem(0)
+            traceFormEvent("save item enabled: ${saveItem.isEnabled} -> $isEnabled")
+            saveItem.isEnabled = isEnabled
         }
     }
 
     private fun navigateToResetPasswordActivity() {
-        activity?.let { Navigator.openResetPassword(it) }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "password reset not opened, no activity attached")
+            return
+        }
+        traceFormEvent("opening password reset")
+        Navigator.openResetPassword(host)
     }
 
     private fun showSuccessDialog() {
+        traceFormEvent("success dialog event")
         DialogUtils.showDialog(
             this,
             com.lorrevik.android.data.R.string.lbl_email_change,
             finishOnClickListener
         )
     }
+
+    private fun traceProgressShown() {
+        progressShownAt = SystemClock.elapsedRealtime()
+        traceFormEvent("progress show event")
+    }
+
+    private fun traceProgressHidden() {
+        val shownAt = progressShownAt
+        progressShownAt = null
+        if (shownAt == null) {
+            traceFormEvent("progress hide event without a recorded show event")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            traceFormEvent("progress hide event after $elapsed ms")
+        }
+    }
+
+    private fun describeMenuItem(item: MenuItem): String =
+        if (item.itemId == R.id.action_save) "save" else "item ${item.itemId}"
+
+    /**
+     * Logs a routine step of the form at debug level. Callers pass no message texts or user input.
+     */
+    private fun traceFormEvent(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
 }
